In the notice attachment list, a row's icon can belong to a different attachment. Rows are reused while scrolling, and the icon a row ends up with depends on what it showed earlier. An attachment with file type 0 keeps the previous icon, a thumbnail that finishes loading late can replace a document icon, and thumbnails are scaled differently once their row has held a plain icon. Rework how rows are built so that each icon depends only on its own attachment, however the list is scrolled. Names, sizes, taps and freshly created rows should behave as they do now.

The adapter fills the icon in four ways. A JPEG, JPG or PNG with a thumbnail loads that thumbnail, the same types without one get `R.mipmap.default_img`, any other non-zero file type takes its image from `FileTypeEnum`, and file type 0 does nothing to the icon. All four share one row layout, and `getView` reuses whatever `convertView` it is given as long as the holder tag is there. Nothing tells the list that these rows differ, so a row from one branch can come back in any other.

The four branches do not write the same properties, and that is the root of the problem. The thumbnail branch writes the image view's tag and hands the view to `ImageLoader2`, but never sets a scale type. The two icon branches set `CENTER_INSIDE` and an image resource, but never touch the tag. The type 0 branch writes nothing at all. Each is correct on a freshly inflated row and wrong on a row that another branch has used before.

The late thumbnail is the most confusing case. `AttachmentImageCallback` applies an image only if the view's tag still holds the same URL, which works when one thumbnail row becomes another, since the tag is rewritten. When the row becomes a document row the tag stays as it was. If the load finishes after that, the check still passes and the picture lands on top of the document's icon.

Take a PNG with thumbnail `/t/a.png` whose row is scrolled off and reused for a document. Under the present lines the tag is the base URL plus `/t/a.png`, and the document bind sets `CENTER_INSIDE` and the type image while leaving that tag in place. The callback then finds its own URL and draws the PNG beside the document's name. Under the new lines the document reports `ROW_TYPE_ICON`, so the list never offers it the row that held the PNG, and the tag on the document's image view was never a thumbnail URL.

For the second example, take an attachment with file type 0 that follows a document in a long list. Today, on a recycled row, the `fileType != 0` test fails and the icon remains the document's, while on a new row it is whatever the layout supplies. The same attachment can therefore look different depending on the scroll direction. With the new lines it reports `ROW_UNTYPED`, its rows are only reused among themselves, and nothing in `getView` ever writes their icon, so the layout's own icon is what stays.

The scale type leaks the other way. A thumbnail bound to a row that once showed a default image inherits `CENTER_INSIDE`, while a thumbnail on a fresh row uses the layout's setting. I do not want to guess what that setting is and hard-code it here. Keeping thumbnail rows apart from icon rows means `getView` never changes their scale type, so the layout decides for all of them.

The obvious alternative is to make every branch reset everything: clear the tag in the icon branches, restore the scale type in the thumbnail branch, and put back the original drawable for type 0. The first is easy, but the other two need the layout's initial values, which would have to be captured at inflation and kept somewhere, most naturally in the holder, which is a separate class. It also leaves a trap for the next person who adds a branch, who must remember to undo all the others.

`BaseAdapter` already has the mechanism for this. With `getItemViewType` and `getViewTypeCount` overridden, `ListView` keeps a recycling pool per kind and passes back only a row of the kind reported for that position. I therefore make each of the four ways of filling the icon a row kind. One could merge the default image and the type icon, since both write the same two properties, but a one-to-one match between kinds and branches is easier to read, and the cost is at most a few extra inflated rows.

The classification has to keep the current order of decisions. Image types are tested first, then the thumbnail, and only for the rest does zero matter. `getItemViewType` follows exactly that, with the three-way type comparison moved into `isImageType`. `getView` then switches on the kind instead of deciding again for itself, because two copies of the decision could drift apart, and a row reported as one kind but filled as another would bring the whole problem back.

The constants need some care, because the list uses the kind as an index into its pools. They must run from 0 up to one less than the reported count, so I number them 0 to 3 and return 4. The count is fixed and does not follow the current contents, since the list reads it when the adapter is set and does not expect it to change afterwards.

If the attachment list changes and the adapter is notified, a position may switch kind, for example when an image gains a thumbnail. The list stores the kind a row was created for with that row and asks the adapter again for the new one, so the old row goes back to its own pool and the position gets a suitable one. Nothing extra is needed in the adapter. A load still running for a pooled thumbnail row can at worst draw on a view that is off screen, and the next bind rewrites its tag.

For callers nothing changes in the API. `ReceivedDetailHandler` and `ReleasedDetailHandler` construct the adapter with the activity as its first argument, and the constructor keeps its signature. The way a tap reaches the listener is independent of the icon, so it needs no change. What users notice is limited to recycled rows: type 0 icons, late thumbnails and thumbnail scaling. The lookup through `FileTypeEnum.fromId` stays as it is, including the fallback to the default image when the image id is 0.

A few comments have to follow. The file header should say that rows come in kinds and why, the note on `attachments` should include `getItemViewType` among its direct readers, and the remark on holder reuse should state that the row passed in already has the right kind. That last one matters, because the safety of the type 0 branch, which deliberately does nothing, rests on it.

A test should pin the classification first: an image type with a thumbnail, the same type with a blank thumbnail, a non-image type and type 0 must give four different kinds, each at least 0 and below `getViewTypeCount()`. A second one should bind a row for a type 0 attachment, rebind it for another type 0 attachment, and check that the drawable is the same object as after inflation. I would also scroll a mixed list on a device with slow loading, because how `AttachmentImageCallback` treats the scale type when it applies an image still has to be checked there.

@@ -2,7 +2,9 @@
  * ListView adapter for a notice's attachments: each row shows the attachment name, a formatted
  * size and an icon. JPEG, JPG and PNG attachments that have a thumbnail load it from the API base
  * URL through ImageLoader2. AttachmentImageCallback applies that image only if the view's tag
- * still holds the same URL. Other file types take their icon from FileTypeEnum. Taps on a row
+ * still holds the same URL. Other file types take their icon from FileTypeEnum. Each way of
+ * filling the icon is a row kind of its own, reported through getItemViewType, so that a row is
+ * only recycled for an attachment whose icon is filled in the same way. Taps on a row
  * container come back to this adapter's onClick, which passes the row's stored position to the
  * listener set through setAttachmentClickListener.
  */
@@ -32,9 +34,33 @@
  * 通知或公告附件
  */
 public class NoticeAttachmentAdapter extends BaseAdapter implements View.OnClickListener {
+    /*
+     * Row kinds, one for each way of filling the icon. ListView keeps a separate pool of recycled
+     * rows per kind, so whatever one kind leaves on the icon (image, scale type, thumbnail tag)
+     * never reaches a row of another kind. The values index those pools and must run from 0 to
+     * ROW_KIND_COUNT - 1.
+     */
+    /**
+     * Image attachment with a thumbnail to load; the scale type stays as the layout sets it.
+     */
+    private static final int ROW_THUMBNAIL = 0;
+    /**
+     * Image attachment without a thumbnail.
+     */
+    private static final int ROW_DEFAULT_IMAGE = 1;
+    /**
+     * Any other attachment whose file type is known.
+     */
+    private static final int ROW_TYPE_ICON = 2;
+    /**
+     * Attachment with file type 0; the icon stays as the layout sets it.
+     */
+    private static final int ROW_UNTYPED = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private Context context;
     /**
-     * The list is kept as given; getCount, getItem and getView read it directly.
+     * The list is kept as given; getCount, getItem, getItemViewType and getView read it directly.
      */
     private List<NoticeAttachEntity> attachments;
 
@@ -66,6 +92,28 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the list holds: ListView reads it only when the adapter is set.
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Decides how the icon of a row is filled. getView follows this answer and does not look at
+     * the file type again to choose a branch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NoticeAttachEntity entity = attachments.get(position);
+        int fileType = entity.getFileType();
+        // Only image types try to show a thumbnail; every other type uses a type icon.
+        if (isImageType(fileType)) {
+            return StringUtils2.isNotBlank(entity.getThumbnail())
+                    ? ROW_THUMBNAIL : ROW_DEFAULT_IMAGE;
+        }
+        return fileType == 0 ? ROW_UNTYPED : ROW_TYPE_ICON;
     }
 
     @Override
@@ -73,7 +121,8 @@
         NoticeAttachEntity entity = attachments.get(position);
         AttachmentViewHolder attachHolder;
         // A view with no holder tag is inflated anew and gets a fresh holder; otherwise the
-        // existing holder is reused without another findViewById.
+        // existing holder is reused without another findViewById. A recycled view is always of
+        // the kind that getItemViewType reports for this position.
         if (convertView == null || (AttachmentViewHolder)convertView.getTag() == null) {
             attachHolder = new AttachmentViewHolder(this);
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
@@ -99,13 +148,8 @@
         attachHolder.sizeView.setText(FileUtils.formatFileSize(entity.getAttachSize()));
 
         // 根据文件格式初始化图标
-        int fileType = entity.getFileType();
-        // Only these three image types try to show a thumbnail; every other type uses a type icon.
-        if (fileType == FileTypeEnum.Jpeg.getValue() ||
-                fileType == FileTypeEnum.Jpg.getValue() ||
-                fileType == FileTypeEnum.Png.getValue()) {
-
-            if (StringUtils2.isNotBlank(entity.getThumbnail())) {
+        switch (getItemViewType(position)) {
+            case ROW_THUMBNAIL:
                 // The tag is the full thumbnail URL, so when the load finishes
                 // AttachmentImageCallback can tell whether this view still wants that image.
                 attachHolder.typeImage.setTag(
@@ -114,20 +158,25 @@
                         MegrezApplication.getInstance(), EnvironmentConfig.getInstance().getApiBaseUrl() + entity.getThumbnail(),
                         attachHolder.typeImage, context.getResources().getDrawable(R.mipmap.default_img),
                         new AttachmentImageCallback(this));
-            } else {
+                break;
+            case ROW_DEFAULT_IMAGE:
                 // With no thumbnail, the default image is shown centered rather than stretched.
                 attachHolder.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 attachHolder.typeImage.setImageResource(R.mipmap.default_img);
-            }
-        } else {
-            // File type 0 leaves the icon as it is.
-            if (fileType != 0) {
+                break;
+            case ROW_TYPE_ICON:
                 // 非zero文件类型显示
                 attachHolder.typeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                int imgId = FileTypeEnum.fromId(fileType).getImgId();
+                int imgId = FileTypeEnum.fromId(entity.getFileType()).getImgId();
                 // An enum entry whose image id is 0 falls back to the default image.
                 attachHolder.typeImage.setImageResource(imgId == 0? R.mipmap.default_img : imgId);
-            }
+                break;
+            case ROW_UNTYPED:
+                // The icon is still the one from the layout, because rows of this kind are only
+                // recycled among themselves and nothing here ever changes it.
+                break;
+            default:
+                break;
         }
         return convertView;
     }
@@ -146,4 +195,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether attachments of this file type are pictures that may come with a thumbnail.
+     */
+    private boolean isImageType(int fileType) {
+        return fileType == FileTypeEnum.Jpeg.getValue() ||
+                fileType == FileTypeEnum.Jpg.getValue() ||
+                fileType == FileTypeEnum.Png.getValue();
+    }
 }
